After adding a new employee or changing an employee's permissions, the manager comes back to a list that still shows the old pages. Only a manual pull-to-refresh fixes it, and loading more meanwhile continues from page numbers that may have shifted on the server. Returning from those two screens should reload the list from the first page. Returning from anywhere else, such as the home screen, should keep what is loaded. Because the list can now be cleared while requests are pending, late page replies must not end up in the new list. A pending enable/disable reply must update the right employee, not whatever now sits at its old position.

The screen loads employees one page at a time. pageIndex starts at 1, and each successful reply increments it, adds the page's row count to listSize, copies the server's totalCount into totalSize and appends the rows to list. From then on, onLoad asks for more only while listSize is below totalSize. Two paths clear this state and start over. The pull-to-refresh listener resets pageIndex, listSize, totalSize, the list and the adapter after a 1500 ms delay. The prompt retry in onClick resets pageIndex, listSize and the list.

Nothing resets the state when the user leaves for one of the screens that change the employee set. The right title icon starts AddNewShoperActivity, and tapping an enabled row starts SetShoperPower with fg and the EmployeeID in myBundle. Both screens exist to change employees, yet when the user comes back the list is exactly as it was. A new employee never appears until the user thinks to pull down. Worse, listSize and totalSize still describe the old total. If the server orders the new employee early, the next page request returns a row that is already on screen.

I want this screen to reload from page 1 when it comes back to the foreground, but only after it has opened one of those two screens. Reloading on every return would throw away the user's scroll depth after something as harmless as a trip to the home screen. A boolean, reloadOnReturn, is set just before each of the two qStartActivity calls. An onRestart override checks it, clears it and reloads. I use onRestart rather than onResume because onResume also runs right after onCreate, while the first page is already being fetched by initView, and that would need a second guard. onRestart runs only when the activity returns from being stopped. SetShoperPower starts this activity again itself, which probably produces a separate instance rather than a return to this one. In that case the flag does no harm, and the add screen is the path that most likely finishes back here.

The reload itself matches what the pull-to-refresh Runnable already does: reset pageIndex to 1, zero listSize and totalSize, clear the list, empty and notify the adapter, then call getEmployee. Rather than write that block a second time, I move it into reloadFromFirstPage and have both the Runnable and onRestart call it. Pull-to-refresh keeps its 1500 ms delay and behaves as before. I leave the prompt retry in onClick as it is. The prompt only appears after a failed, rejected or empty load, so no page request is in flight at that moment, and giving it the fuller reset would change a path this task does not touch.

More reloads create a problem that was mostly theoretical until now. A page reply can arrive after the list it belonged to has been cleared. Suppose page 2 is in flight from an automatic load-more and the reload runs in onRestart. The fresh page 1 request goes out with pageIndex 1. If the old page 2 reply lands afterwards, the success branch increments pageIndex, adds its rows to listSize and appends page 2's rows to the now empty list. The fresh page 1 reply then appends after them. The list ends up as rows 11–20 followed by rows 1–10, and pageIndex is one too high. An error reply from the stale request is just as bad: it makes the prompt visible and hides lvShopmanger while the fresh request may already have filled it.

To handle this, I add a counter, loadGeneration, and reloadFromFirstPage increments it before it requests page 1. getEmployee copies the current value into a final local when it builds the request. Both the success and error listeners return at once if the copy no longer matches the field. A dropped stale reply does not stop the progress wheel or call onRefreshComplete, and it does not need to, because the fresh request's own reply does both in every branch.

Here is the example in numbers. Today, with totalCount 25, the user has page 1 loaded (listSize 10, pageIndex 2). They open the add screen, add an employee and come back. The list still shows 10 rows, totalSize is still 25, and load-more asks for page 2. With the change, onRestart sees reloadOnReturn, bumps loadGeneration from 0 to 1, clears everything and requests page 1. The reply brings totalCount 26 and listSize 10. Because pageIndex goes from 1 to 2, the existing check re-attaches loadMoreAdapter, exactly as it already does after a pull-to-refresh.

The enable/disable toggle has a related weakness. The tap handler stores EmployeeID, the toggled Disable and mposition in fields, and SetDisable reads the fields when it sends. On code 1 the reply writes list.get(mposition).Disable. Suppose a reload clears the list while that reply is pending. The index then points into an empty list, and list.get throws IndexOutOfBoundsException on the main thread. If page 1 has already come back, the index may point at a different employee. A second tap before the first reply has the same effect even without a reload. Say the user taps data index 3 (EmployeeID 42, Disable 0, so the request carries 1) and then data index 5 (Disable 1, so it carries 0). The fields now hold index 5 and 0. The first reply, which disabled employee 42, sets row 5's Disable to 0, and row 3 still looks enabled.

Now that reloads happen on return, I fix this properly. SetDisable copies EmployeeID and Disable into final locals, targetEmployeeID and targetDisable, and puts those into the request. On code 1, the reply looks the row up by EmployeeID through a small findEmployee helper that walks list. If the row is found, its Disable becomes targetDisable and the adapter is redrawn. If a reload has dropped the row, nothing happens locally, and the row shows the server's stored value when its page loads again.

The toggled value is always 0 or 1, so assigning targetDisable directly matches the old two branches, which assigned 1 or 0 in the same cases. The code -2 path to LoginActivity and the default branch's toast are unchanged. The request URL carries the same two parameters with the same values as before for a single tap.

I keep mposition and still assign it in the tap handler, because nothing requires removing it. I do rewrite the field comment, which says these three fields carry the row to the SetDisable response. After the change the response relies on values copied at send time, matched by EmployeeID. The header comment lists who resets the paging state and says the reply updates "that row", so it gets the return reload and the EmployeeID match as well. The pull-to-refresh comment now says the reset goes through reloadFromFirstPage. The SetDisableRequest class still reads the fields in getParams, but SetDisable does not construct it, so I leave it alone.

There are a few edge cases. A pull-to-refresh can overlap a return reload. The first reload's request has an older generation once the second bumps the counter, so only the later page 1 survives. A stale reply that arrives before the delayed reset bumps the counter is still accepted and appended, but the reset clears it a moment later. onRestart without the flag does nothing, so leaving the app and coming back keeps the scroll position and the loaded pages. Position 0 remains skipped by both the tap handler and the item click, and this change does not touch those checks.

A test should pin down the following. After opening the add screen and restarting the activity, the list is cleared and page 1 is requested again. After a restart with no launch from here, no request goes out. A page reply delivered after a reload leaves list, listSize and pageIndex as the fresh reply sets them. An error delivered for a pre-reload request leaves lvShopmanger visible. For the toggle, two quick taps on different rows, followed by the first reply with code 1, update only the first employee's Disable. A code 1 reply arriving after the list has been cleared must not throw.

@@ -3,9 +3,10 @@
  * per-row enable/disable toggle. getEmployee fetches the page named by pageIndex, appends it to
  * list and pushes list to EmployeeListAdapter. That adapter sits inside a LoadMoreAdapter, which
  * is attached to the ListView once the first page arrives. pageIndex, listSize and totalSize form
- * the shared paging state, read by onLoad and reset by pull-to-refresh and by the retry prompt. A
- * toggle tap stores the target row and its new Disable value in fields, and SetDisable sends them.
- * The reply then updates that row locally instead of reloading the list.
+ * the shared paging state, read by onLoad and reset by pull-to-refresh, by the retry prompt and by
+ * a return from the add-employee or permission screen. A toggle tap stores the target row and its
+ * new Disable value in fields, and SetDisable sends them. The reply then updates the row with that
+ * EmployeeID locally instead of reloading the list.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -88,12 +89,23 @@
     private int listSize = 0;//当前已经显示的list
     private int totalSize = 0; //返回结果的总结果数
     /**
-     * EmployeeID, Disable and mposition carry the row being toggled from the button tap to the
-     * SetDisable response. Disable holds the value being requested, not the row's current value.
+     * EmployeeID and Disable carry the row being toggled from the button tap to SetDisable, which
+     * copies them when it sends the request, and mposition keeps that row's position at the time
+     * of the tap. Disable holds the value being requested, not the row's current value.
      */
     private int EmployeeID; //员工ID
     private int Disable;//员工是否被禁用
     private int mposition;
+    /**
+     * Set when a screen that can add or change employees is opened from here, so the list is
+     * reloaded from page 1 when this screen comes back to the foreground.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Bumped on every reload from page 1. A page response whose request carries an older value
+     * belongs to a list that has since been cleared, and is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,18 @@
         setContentView(R.layout.act_shoper_manger);
         tvTitle.setText(getResources().getString(R.string.shoper_manage));
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-employee or permission screen reloads the list from page 1, so
+        // a new or changed employee shows up without a manual pull-to-refresh. Coming back from
+        // anywhere else, such as the home screen, keeps the pages that are already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     private void initView() {
@@ -171,6 +195,8 @@
                     } else {
                         myBundle.putInt("fg", 1);
                         myBundle.putInt("EmployeeID", list.get(position - 1).EmployeeID);
+                        // The permission screen can change this employee, so reload on return.
+                        reloadOnReturn = true;
                         qStartActivity(SetShoperPower.class, myBundle);
                     }
                 }
@@ -188,11 +214,18 @@
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         QLog.i("text", url + NetUtils.makeUrlParams(params));
+        // A reload from page 1 bumps loadGeneration. This request keeps the value it was sent
+        // with, so a reply that arrives after such a reload is dropped instead of being appended
+        // to the fresh list or moving pageIndex on.
+        final int generation = loadGeneration;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new AuthRequest(Request.Method.GET, url + NetUtils.makeUrlParams(params), new Response.Listener<String>() {
             private EmployeeListResult result;
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 QLog.i("text", response);
                 if (apiRequestResult(response)) {
                     result = (EmployeeListResult) ResultUtils.getResult(ServiceMap.EMPLOYEELIST, response);
@@ -241,6 +274,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request made before a reload must not hide the fresh list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 promptView.setVisibility(View.VISIBLE);
                 showToast(getString(R.string.net_network_error));
                 mPullRefreshListView.onRefreshComplete();
@@ -256,21 +293,15 @@
     PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 
         // The reset waits 1500 ms on a Handler bound to the calling thread's looper. It then
-        // clears the paging state, the list and the adapter, and reloads from page 1.
+        // clears the paging state, the list and the adapter, and reloads from page 1 through
+        // reloadFromFirstPage.
         @Override
         public void onRefresh() {
             //下拉刷新
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageIndex = 1;
-                    listSize = 0; //当前已经显示的list
-                    totalSize = 0;
-                    list.clear();
-                    employeeListAdapter.removeAllItems();
-                    employeeListAdapter.setData(list);
-                    employeeListAdapter.notifyDataSetChanged();
-                    getEmployee();
+                    reloadFromFirstPage();
                 }
             }, 1500);
         }
@@ -285,6 +316,8 @@
                 finish();
                 break;
             case R.id.iv_right:
+                // A new employee should appear in the list when this screen comes back.
+                reloadOnReturn = true;
                 qStartActivity(AddNewShoperActivity.class);
                 break;
             case R.id.prompt_view:
@@ -313,9 +346,13 @@
     }
 
     private void SetDisable() {
+        // The values are copied when the request is sent, so a tap on another row or a reload of
+        // the list before the reply arrives cannot change which employee the reply updates.
+        final int targetEmployeeID = EmployeeID;
+        final int targetDisable = Disable;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("EmployeeID", EmployeeID+"");
-        params.put("Disable", Disable+"");
+        params.put("EmployeeID", targetEmployeeID+"");
+        params.put("Disable", targetDisable+"");
         String url = "http://shop.example/api/EmployeeInfo/SetDisable?" + NetUtils.makeUrlParams(params);
         QLog.i("text", url);
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new AuthRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -332,16 +369,15 @@
                 } else {
                     BaseResult result = ResultUtils.getResult(ServiceMap.SETDISABLE, response);
                     switch (result.bstatus.code) {
-                        // On code 1, the row at mposition takes the requested Disable value and
-                        // the adapter is redrawn without a reload. Any other code only shows the
-                        // server's message.
+                        // On code 1, the loaded row with the requested EmployeeID takes the
+                        // requested Disable value and the adapter is redrawn without a reload. If
+                        // a reload has since dropped that row, nothing changes locally and the row
+                        // comes back with the server's value when its page loads. Any other code
+                        // only shows the server's message.
                         case 1:
-                            if (Disable==1) {
-                                list.get(mposition).Disable = 1;
-                                employeeListAdapter.setData(list);
-                                employeeListAdapter.notifyDataSetChanged();
-                            } else {
-                                list.get(mposition).Disable = 0;
+                            EmployeeListResult.Employee employee = findEmployee(targetEmployeeID);
+                            if (employee != null) {
+                                employee.Disable = targetDisable;
                                 employeeListAdapter.setData(list);
                                 employeeListAdapter.notifyDataSetChanged();
                             }
@@ -361,6 +397,35 @@
     }
 
     /**
+     * Clears the paging state, the list and the adapter, and requests page 1 again. Replies to
+     * requests made before the reset are dropped by getEmployee.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        listSize = 0; //当前已经显示的list
+        totalSize = 0;
+        list.clear();
+        employeeListAdapter.removeAllItems();
+        employeeListAdapter.setData(list);
+        employeeListAdapter.notifyDataSetChanged();
+        getEmployee();
+    }
+
+    /**
+     * Returns the loaded row with the given EmployeeID, or null when the list no longer holds it,
+     * for example after a reload that has not reached that page yet.
+     */
+    private EmployeeListResult.Employee findEmployee(int employeeID) {
+        for (EmployeeListResult.Employee employee : list) {
+            if (employee.EmployeeID == employeeID) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This request class sends the same two values as POST form parameters through getParams. The
      * values are read from the fields at the moment Volley builds the request body.
      */
